The debug screen can open directly on a site's pcap list, but only if the host fills the fragment's arguments by hand with exactly the right keys. A misspelled site key, or a site id of -1, silently gives the plain debug screen instead. Give callers, Java ones included, a typed way to create the debug fragment for a given map site, with an optional network and pcap id. It should refuse a site id of -1 with an IllegalArgumentException. Fragments created without arguments, or with hand-built ones, must behave as they do today.

The fragment already supports opening on a pcap list, but only from the reading side. Content takes an int under "mapSiteId", and when that yields a value it builds a PcapList route from it together with the string under "network" and the int under "pcapId". Nothing at these places helps a host produce such arguments. Whoever wants that entry point has to know three string literals, their types, and the fact that -1 stands for no site.

The weakness is that mistakes are silent. If a host writes "siteId" rather than "mapSiteId", the lookup falls back to -1, takeIf turns that into null, and the let block never runs, so PcapListScreen gets a null route. No exception points at the cause; the screen just opens without the requested list. Passing -1 by accident, perhaps from a failed lookup elsewhere, ends the same way.

I want a factory on the companion object, newInstance, which takes the site id, the network and the pcap id and puts them in the bundle. A constructor with parameters would look simpler, but the platform recreates fragments through the empty constructor, so the values would be lost after process death. Arguments are saved and restored with the fragment, and Content reads them already, so writing to that same bundle is the natural fit and needs no second path into the screen.

The keys should then exist once. If the factory wrote its own literals while Content kept others, a later rename on one side would bring back exactly the silent failure I am trying to remove. So I move the three keys and the -1 sentinel into private constants in the companion and use them for both writing and reading. Their values stay the same, because hosts that fill the bundle themselves probably exist, and because saved fragment state may hold these names. I keep the constants private since callers who use the factory have no need of them.

Only the site id is mandatory, because without it there is no route at all. The network defaults to null, which the route evidently accepts, as a missing string already arrives there as null. The pcap id defaults to 0, which is what Bundle.getInt returns for an absent key. Leaving either out in the factory therefore gives the same route as leaving it out of a hand-built bundle. I add JvmStatic because the program has Java code working with this fragment, and calling through the Companion field from there is clumsy. Java callers still have to pass all three values, which is acceptable for so short a list.

For -1 the factory should fail loudly. Someone who calls it has asked for a site's list, and -1 can never produce one, so require throws an IllegalArgumentException where the mistake is made. I do not reject other negative numbers or 0: the reading side accepts them today, and nothing here says they are invalid. The check belongs in the factory only, since a bundle holding -1 is a legitimate way to say no site when it is built by hand.

Take site 42, network "mnc01" and pcap id 7. Under the present lines a host that puts 42 under "siteId" gets a null route, while the correct keys give PcapList("mnc01", 42, 7). With the factory, newInstance(42, "mnc01", 7) always leads to that second result, and newInstance(42) leads to PcapList(null, 42, 0). A plain DebugFragment() has no arguments, so the safe call gives null and the route stays null as before.

Tests should pin the stored names by checking that the created fragment's arguments hold 42, "mnc01" and 7 under the three literal keys, written out in the test rather than shared. They should also cover the defaults, the exception for -1, and a hand-built bundle still producing its route. Existing callers invoke Content with a changed value and a composer, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debug screen in a fragment, whose view is a Compose view with a tracked root lambda
  * that wraps this fragment. Content turns the fragment arguments into an optional pcap list route
- * and passes it to PcapListScreen.
+ * and passes it to PcapListScreen. Hosts that want to open on the pcap list of a map site create
+ * the fragment with newInstance, which writes the same arguments that Content reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.debug
@@ -58,7 +59,8 @@
             impl.startReplaceGroup(940652077)
             var cached = impl.rememberedValue()
             if (cached == Composer.Companion.Empty) {
-                cached = this.arguments?.getInt("mapSiteId", -1)?.takeIf { it != -1 }
+                cached = this.arguments?.getInt(ARG_MAP_SITE_ID, NO_MAP_SITE_ID)
+                    ?.takeIf { it != NO_MAP_SITE_ID }
                 impl.updateRememberedValue(cached)
             }
             val mapSiteId = cached as Int?
@@ -69,9 +71,9 @@
             PcapListScreen(
                 mapSiteId?.let {
                     NavHostRoute.Debug.PcapSettings.PcapList(
-                        this.arguments?.getString("network"),
+                        this.arguments?.getString(ARG_NETWORK),
                         it,
-                        this.arguments?.getInt("pcapId")
+                        this.arguments?.getInt(ARG_PCAP_ID)
                     )
                 },
                 impl, 0
@@ -84,4 +86,37 @@
             return
         endRestartGroup.updateScope(RouteContentLambda(this, changed, 13) as (Composer, Int) -> Unit)
     }
+
+    companion object {
+        // Hosts may also fill the arguments by hand, and saved fragments keep them, so the values
+        // of these keys must not change.
+        private const val ARG_MAP_SITE_ID = "mapSiteId"
+        private const val ARG_NETWORK = "network"
+        private const val ARG_PCAP_ID = "pcapId"
+
+        // Stands for "no map site" in the arguments
+        private const val NO_MAP_SITE_ID = -1
+
+        /**
+         * Creates a debug fragment that opens on the pcap list of the given map site. The defaults
+         * of network and pcapId are what Content reads when those arguments are missing.
+         *
+         * @throws IllegalArgumentException if mapSiteId is -1, which would open no pcap list
+         */
+        @JvmStatic
+        fun newInstance(
+            mapSiteId: Int,
+            network: String? = null,
+            pcapId: Int = 0
+        ): DebugFragment {
+            require(mapSiteId != NO_MAP_SITE_ID) {
+                "mapSiteId must not be $NO_MAP_SITE_ID, which stands for no map site"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAP_SITE_ID, mapSiteId)
+            args.putString(ARG_NETWORK, network)
+            args.putInt(ARG_PCAP_ID, pcapId)
+            return DebugFragment().apply { arguments = args }
+        }
+    }
 }
